The company settings screen accepts any tax rate that parses as a number. A manager can save a negative rate, a rate of several hundred percent, or even the text "NaN" or "Infinity". That rate is sent to the server, written to the local tax table and then applied to every sale. Typed rates should be limited to the range 0 to 100 percent inclusive. A rate outside that range should get the same inline error as an unreadable one and should block the save. Users who cannot edit the rate must still be able to save the store name and hours.

Today `isValid` checks the tax rate field only for emptiness. `saveCompanySettings` then runs `Double.parseDouble` on the text and shows `please_provide_a_valid_amount` only when a `NumberFormatException` is thrown. Whatever parses is written into `tax` with `setTaxRate1` and sent along with the store and address in `updateStore`. The rate reaches the local tables once the server answers code 0. It also reaches them when the request is queued offline, because that branch calls `onSuccess` with code 0 itself.

`Double.parseDouble` is generous. It accepts "-5", "150", "1e3" and the literal words "NaN" and "Infinity". None of these is a sensible sales tax percentage, and the present code sends every one of them. The offline path makes this worse. A bad rate typed without a connection goes straight into the local tax table and into the WorkManager request, and no server gets a chance to reject it first.

I want the accepted range to sit in one place, so I am adding two constants, `MIN_TAX_RATE` and `MAX_TAX_RATE`, at 0 and 100. Both bounds are inclusive. A zero rate is a legitimate setting for tax-exempt stores, and 100 is the natural ceiling for a percentage. Alongside them goes a small helper, `isAcceptedTaxRate(String)`. It parses the text and returns true only when the value lies between the two bounds, and it returns false on a `NumberFormatException`.

I do not need separate NaN and infinity checks. NaN fails both `>=` and `<=`, positive infinity fails the upper bound, and negative infinity fails the lower one. A comment in the helper will say so, so nobody adds redundant checks later.

The screen already has a rule about who may touch the rate. `setStoreAndTaxDetails` enables `taxRateEt` only when `ApiPreferences.getRoleId()` is 2 or 3. Other users see the field disabled, but `saveCompanySettings` still parses its text and writes it back on every save. If I applied the range check to them as well, a store whose server value is already outside the range would lock those users out of saving the store name and hours, and they could not correct the field themselves.

So the range check applies only when the rate is editable. To keep the rule in one spot, I am moving the role test into a `canEditTaxRate()` helper. `setStoreAndTaxDetails` uses it to enable the field, and both `isValid` and `saveCompanySettings` use it to decide whether to check the range. For read-only users the old path stays exactly as it is: parse, write, send.

The check goes in two places, and the file itself suggests why. `isValid` already gathers the store name and tax rate errors so both can show at once, and its javadoc says so. An out-of-range rate belongs in that same pass. In `isValid` it becomes a new `else if` after the emptiness check, and it sets `please_provide_a_valid_amount` on `taxRateLayout`. That is the message the parse failure already uses, so the user sees one consistent complaint for "not a usable rate". It also avoids a new string resource, which this file cannot add.

I am also repeating the check in `saveCompanySettings`, right after the existing parse. It guards the one place where the entities are changed, and it keeps intact the comment's promise that nothing is written until the rate is accepted. I am rewording that comment to cover a rejected rate as well as a parse failure.

I considered clamping the value instead, turning 150 into 100, but a silent change to a tax rate is worse than an error. I also considered validating only on the server, but the offline branch skips the server entirely, so the check has to happen here.

Here are some example inputs for a role 2 user. "150" today parses to 150.0 and goes out in `updateStore`. With the new lines, `isValid` fails and shows the error, so `saveCompanySettings` never runs. "NaN" today becomes `Double.NaN` and is saved as the rate; afterwards it is rejected the same way. "0" and "100" pass under both versions. "7.5" passes and is written as 7.5, as before. For a role 1 user whose field shows "150", both versions parse 150.0 and save it, because the range test is skipped for read-only rates. An empty field still gets `field_can_not_be_empty`, because the emptiness branch comes first.

A few edge cases remain. "-0" parses to -0.0, which satisfies `>= 0`, so it is accepted and behaves as zero. Surrounding whitespace is trimmed by `Double.parseDouble`, so " 8 " is fine, as it was before. Text with a comma decimal such as "7,5" still fails to parse, and I am not changing that behaviour here. The field text comes from `MessageFormat.format("{0}", ...)`, which may round or group digits. That matters only when the text is parsed back, and for read-only users that path is unchanged.

The settings test already builds this activity with Robolectric, so it should cover the new rule. It should pin that an editable role with "150", "-1" or "NaN" sets the error on `taxRateLayout` and starts no `updateStore` request. It should show that "0" and "100" are accepted. It should also show that a role other than 2 or 3, with a displayed value above 100, can still save. How the test controls `ApiPreferences.getRoleId()` probably depends on existing test helpers and still has to be checked.

@@ -44,6 +44,12 @@
 
 public class CompanySettingsActivity extends BaseActivity {
 
+    /**
+     * Inclusive bounds, in percent, for a tax rate typed on this screen.
+     */
+    private static final double MIN_TAX_RATE = 0d;
+    private static final double MAX_TAX_RATE = 100d;
+
     private MaterialButton btnSave;
     private TextInputLayout storeNameLayout;
     private TextInputLayout storeHoursLayout;
@@ -134,8 +140,8 @@
             } else {
                 registerNameEt.setText(merchant.getRegisterName());
             }
-            // The tax rate is editable only for role IDs 2 and 3.
-            taxRateEt.setEnabled(ApiPreferences.getRoleId() == 2 || ApiPreferences.getRoleId() == 3);
+            // The tax rate is editable, and only then range-checked, for role IDs 2 and 3.
+            taxRateEt.setEnabled(canEditTaxRate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +149,7 @@
 
     /**
      * Both required fields are checked so both errors can show together; store hours may be empty.
+     * An editable tax rate must also be a number from MIN_TAX_RATE to MAX_TAX_RATE.
      */
     private boolean isValid() {
         boolean isValid = false;
@@ -155,6 +162,9 @@
         if (Util.isEmpty(Util.validateNull(taxRateEt.getText()))) {
             taxRateLayout.setError(getString(R.string.field_can_not_be_empty));
             isValid = false;
+        } else if (canEditTaxRate() && !isAcceptedTaxRate(Util.validateNull(taxRateEt.getText()))) {
+            taxRateLayout.setError(getString(R.string.please_provide_a_valid_amount));
+            isValid = false;
         } else {
             taxRateLayout.setError(null);
         }
@@ -167,10 +177,17 @@
         String storeName = Util.validateNull(storeNameEt.getText());
         double taxRate;
         try {
-            // On a parse failure nothing is changed, because the entities are written only after
-            // parsing succeeds.
+            // On a parse failure or a rejected rate nothing is changed, because the entities are
+            // written only after the rate is accepted.
             taxRate = Double.parseDouble(txnTax);
         } catch (NumberFormatException e) {
+            taxRateLayout.setError(getString(R.string.please_provide_a_valid_amount));
+            return;
+        }
+        // A rate the user may edit must also lie in the accepted range; a rate shown read-only is
+        // written back as parsed, as before, so a stored value outside the range does not block
+        // saving the store name and hours.
+        if (canEditTaxRate() && !isAcceptedTaxRate(txnTax)) {
             taxRateLayout.setError(getString(R.string.please_provide_a_valid_amount));
             return;
         }
@@ -179,6 +196,26 @@
         store.setStoreName(storeName);
         tax.setTaxRate1(taxRate);
         updateStore();
+    }
+
+    /**
+     * Only role IDs 2 and 3 may change the tax rate.
+     */
+    private boolean canEditTaxRate() {
+        return ApiPreferences.getRoleId() == 2 || ApiPreferences.getRoleId() == 3;
+    }
+
+    /**
+     * Returns true when the text is a number from MIN_TAX_RATE to MAX_TAX_RATE inclusive. NaN
+     * fails both comparisons and either infinity fails one, so neither is accepted.
+     */
+    private boolean isAcceptedTaxRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= MIN_TAX_RATE && value <= MAX_TAX_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
